The size calculator offers no way to bound its output. The longer side follows from the base dimension and the aspect ratio, so a raw value of 2160 at 16:9 yields 3840x2160, even where the consumer of the size probably cannot handle it.

Whoever creates the calculator should be able to set an optional maximum for the longer side. Larger sizes should shrink proportionally in either orientation, for presets and raw values alike. The maximum must be a positive even number, and anything else should be rejected at creation. Without a maximum, sizes stay as they are. The reported preset ignores the maximum.

The calculator takes a base dimension and an aspect ratio and returns a Size, and nothing in that path bounds the result in pixels. resolveSize at least passes its preset through clampResolution before using its size, but resolveSizeForValue hands the raw integer straight to computeSize. For ratios between 0.5 and 2.0 that integer becomes the shorter side, so the longer side can approach twice the number the caller passed in. A caller who thinks in terms of one dimension therefore gets another one that is easy to overlook.

A concrete case shows the gap. With a base of 2160 and a ratio of 16/9, the present lines produce 3840 by 2160, and with 9/16 they produce 2160 by 3840. If the size goes to a video encoder or a texture, which is probably what happens given the package and the even sides, the longer side is the one most likely to hit a device limit. Today the only remedy is for each consumer to rescale the Size itself and then make the sides even again.

I want the limit to be a property of the calculator rather than of each call. The three resolve functions are overrides from MediaSizeResolver, so an additional argument there would change an interface that other code probably implements or calls. A constructor parameter called maxLongSide, with a default of null, leaves those signatures alone. It also suits the meaning, since the limit describes the target environment and not a single request.

The constructor has to remain usable as it is today. A default value covers Kotlin callers that pass only the aspectRatioProvider, and @JvmOverloads keeps the single-argument constructor for Java code or anything that looks the constructor up by its parameter types. I still have to check how the class is created elsewhere, because a dependency injection setup that picks a constructor reflectively could react to there being two of them.

The limit should apply to the longer side and not separately to width and height. Portrait and landscape requests for the same ratio then come out as mirror images, and the caller does not have to know the orientation in advance. With a limit of 1920, the 2160 example becomes 1920 by 1080 in landscape and 1080 by 1920 in portrait, because the factor is 0.5 in both cases.

One tempting alternative is to cut only the side that is too long. That would turn 3840 by 2160 into 1920 by 2160, which no longer has the requested ratio, so both sides must be multiplied by the same factor. Another is to lower the base dimension before the when expression. That needs a different calculation for each branch, and the extreme ratios do not take their side from the base dimension at all. Scaling the finished pair of sides once, after the when expression, covers every branch with one rule.

The order relative to rounding matters. I apply the limit while the sides are still Double values, before roundToInt and makeEven, so the rounding happens only once. For a base of 1080 and a ratio of 1.9, the present result is 2052 by 1080. With a limit of 1920 the longer side becomes 1920 and the shorter one about 1010.5, which rounds to 1011 and then goes up to 1012. The final ratio is about 1.897 instead of 1.9, and a small deviation of this kind is unavoidable with even sides.

That upward step is also why the limit itself must be even. With a limit of 1921, the longer side would be scaled to 1921 and then raised to 1922, which exceeds the limit by one pixel. I could silently round the limit down, but an odd, zero or negative value is more likely a mistake in configuration. A require in an init block reports it as an IllegalArgumentException when the calculator is created, with the offending value in the message, instead of letting it surface later as a strange size.

The extreme ratios need a closer look, because at or below 0.5 and at or above 2.0 a side comes from the fallback size. That fallback is built by computeSize too, so it is already limited when the outer call reads it. Take a base of 2160, a requested ratio of 2.5 and a provider ratio of 16/9. Today the fallback is 3840 wide, and the result is 3840 by 1536. With a limit of 1920 the fallback is 1920 wide and the result is 1920 by 768, so the outer call has nothing left to scale.

resolvePreset deserves an explicit remark in its documentation. It returns a preset rather than a Size, and there may be no preset that matches a limited size, so I leave its result alone. The consequence is that a caller can receive a preset whose nominal dimension is larger than the size resolved for it. That only happens when a limit is set, and it is better to document it than to invent a mapping from pixels back to presets.

The tests should first pin down that a calculator without a limit still gives 3840 by 2160 for 2160 at 16/9. With a limit of 1920 they should check both orientations, the 1.9 case with its rounding, the 2.5 case through the fallback, and a longer side of exactly 1920, which must pass through unscaled. A size well below the limit, such as 1280 by 720, must not be enlarged. Finally, limits of 0, -2 and 1921 should each be rejected by the constructor.

@@ -4,7 +4,8 @@
  * calls clamp first and then use the preset's size as the base dimension, while the raw-value call
  * skips clamping. computeSize picks a branch by aspect ratio. For very narrow or very wide ratios,
  * or a result with a zero side, it falls back to a size built from the provider's ratio in the
- * requested orientation.
+ * requested orientation. An optional limit on the longer side scales the whole size down. It holds
+ * for presets and raw values alike.
  */
 package app.video
 
@@ -18,17 +19,38 @@
 import com.fenriro.sdk.core.AspectRatio
 import kotlin.math.roundToInt
 
-class AspectSizeCalculator(
-    private val aspectRatioProvider: AspectRatioProvider
+/**
+ * @param maxLongSide upper limit in pixels for the longer side of every resolved size, whichever
+ * orientation it has. A size above the limit is scaled down as a whole, so it keeps its aspect
+ * ratio apart from rounding. The limit must be a positive even number, because sides are rounded
+ * up to even values and would exceed an odd limit by one. Null, the default, sets no limit.
+ */
+class AspectSizeCalculator @JvmOverloads constructor(
+    private val aspectRatioProvider: AspectRatioProvider,
+    private val maxLongSide: Int? = null
 ) : MediaSizeResolver {
+    init {
+        require(maxLongSide == null || (maxLongSide > 0 && maxLongSide % 2 == 0)) {
+            "maxLongSide must be a positive even number, but was $maxLongSide"
+        }
+    }
+
     override fun resolveSize(resolution: Resolution.Preset, aspectRatio: AspectRatio): Size {
         return computeSize(baseResolution = clampResolution(resolution = resolution).size, requestedRatio = aspectRatio)
     }
 
+    /**
+     * For ratios between 0.5 and 2.0 the value becomes the shorter side, so the longer side can
+     * reach almost twice the value. Only [maxLongSide] bounds the result.
+     */
     override fun resolveSizeForValue(resolution: Int, aspectRatio: AspectRatio): Size {
         return computeSize(baseResolution = resolution, requestedRatio = aspectRatio)
     }
 
+    /**
+     * Returns a preset and not a size, so [maxLongSide] has no influence here. The size resolved
+     * for the returned preset can be smaller than the preset suggests.
+     */
     override fun resolvePreset(resolution: Resolution.Preset): Resolution.Preset {
         return clampResolution(resolution = resolution)
     }
@@ -41,11 +63,13 @@
         val baseDimension = baseResolution.toDouble()
         // An aspect of exactly 0.0 counts as unset and is replaced by the provider's ratio.
         val requestedAspect = requestedRatio.aspect.takeIf { it != 0.0 } ?: aspectRatioProvider.provide().aspect
-        // Fallback size from the provider's ratio turned to the requested orientation
+        // Fallback size from the provider's ratio turned to the requested orientation. It comes
+        // from computeSize as well, so it already respects maxLongSide.
         val sizeForRatio = lazy(LazyThreadSafetyMode.NONE) {
             computeSize(baseResolution, aspectRatioProvider.provide().withOrientation(requestedRatio.isVerticalOrientation()))
         }
-        val dimensions = when {
+        // Sides before maxLongSide is applied. The example sizes in the branches leave it out too.
+        val unlimitedDimensions = when {
             // Ratios at or below 0.5, and at or above 2.0, take a side length from the fallback
             // size instead of from the base dimension.
             requestedAspect <= 0.5 -> {
@@ -73,6 +97,8 @@
             }
         }
 
+        // The limit comes before the rounding, so that each side is rounded only once.
+        val dimensions = unlimitedDimensions.limitLongSide()
         val resolvedSize = Size(
             (dimensions.first.roundToInt()).makeEven(),
             (dimensions.second.roundToInt()).makeEven()
@@ -87,6 +113,20 @@
     }
 
     private fun Lazy<Size>.resolveLazySize() = this.value
+
+    /**
+     * Multiplies both sides by the same factor so that the longer one equals [maxLongSide]. Sides
+     * within the limit stay as they are and are never enlarged: with a limit of 1920, 3840x2160
+     * becomes 1920x1080, while 1280x720 is kept.
+     */
+    private fun Pair<Double, Double>.limitLongSide(): Pair<Double, Double> {
+        val longSide = maxOf(first, second)
+        if (maxLongSide == null || longSide <= maxLongSide) {
+            return this
+        }
+        val scale = maxLongSide / longSide
+        return first * scale to second * scale
+    }
 
     private fun clampResolution(resolution: Resolution.Preset): Resolution.Preset {
         // Relies on the presets' ordering, so any preset ordered above HD becomes HD without FHD
